NotificationHelper waits for the preview image before it posts, and nothing connects that wait with what happens in the meantime. An older notification whose image arrives late can replace a newer one, and a notification can still appear after cancelAll was called. A stalled download holds the text back with no limit set here, and the bitmap is handed back to Glide before the notification has used it. The newest show should win, cancelAll should also stop a notification still waiting for its image, and after ten seconds at most the notification should appear without the image.

NotificationHelper has two ways to post. With an empty preview, show calls showNotificationInternal directly on the calling thread. With a preview, loadImageAndShowNotification launches a coroutine that calls loadBitmap and only then posts. Both use the same fixed notification id, so whatever is posted last is what the user sees. That is fine as long as the order of posting matches the order of the show calls, and the preview path breaks that assumption.

The cause is that the launched coroutine is fire and forget. The result of scope.launch is not kept, the coroutine holds only its own context and data, and it never asks whether anything happened while the image was loading. The code that posts directly does not know about a load in progress either, and neither does cancelAll. Each load therefore ends in a post, however stale it has become by then.

Take show with title "A" and a preview URL whose image needs three seconds, followed one second later by show with title "B" and a null preview. Under the present lines B is posted at once, and two seconds later A is posted under the same id and replaces it, so the user is left with the older content. With the new lines the call for B gives up the load for A before it posts, and B stays.

Two previews behave the same way today: the slower download wins, not the later call. After the change the second call takes over pendingPreview, and the first coroutine finds that pendingPreview is no longer its own load and posts nothing.

The second example is show with title "A" and a preview, then cancelAll while the image is still loading. Today cancelAll removes what has been posted, which does not include A, and A then appears a moment later. NotificationCancelTask and HomeEventHelper both call cancelAll, and they presumably want the notification area to be clear afterwards. With the new lines cancelAll drops the pending load first, so A never appears.

Checking for staleness is not enough unless the check and the post happen together. If the coroutine compared first and posted later without a lock, a newer show could post in between and be overwritten after all. So postLock covers the comparison and the call to showNotificationInternal, the direct post, and the removal in cancelAll. The slow part, waiting for the image, stays outside that lock, so a caller of show or cancelAll can wait only for a post that is being made, never for a download.

The obvious alternative is to keep the Job returned by scope.launch and cancel it. That does not work well here, because loadBitmap blocks inside get() and coroutine cancellation is cooperative: the thread would sit there until the image arrived, and the code after it would run without noticing unless it checked. Cancelling Glide's FutureTarget wakes get() with a CancellationException, so that is what PreviewLoad does. It also stops a download that nobody needs any more.

I also considered posting the text immediately and adding the image later as an update. That gets the text out sooner, but it changes what every preview notification looks like on arrival, and the update would bring back a notification that the user has swiped away in the meantime unless more state were tracked. Waiting for the image and putting a limit on the wait keeps the present appearance in the normal case.

The limit matters because get() without arguments waits for as long as Glide takes. The HTTP layer probably has timeouts for individual reads, but nothing in these lines bounds the total, and the notification text depends on it. With get(10, SECONDS) a stalled load ends in a TimeoutException, which falls into the existing catch for Exception: it is logged, null is returned, and the notification appears without a large icon, exactly as a failed load does today. Ten seconds leaves room for a slow mobile connection, and the text still arrives while it is relevant.

There is a further problem with the order of the Glide calls. loadBitmap clears the target and then returns the bitmap, but clearing tells Glide that the bitmap may be reused or recycled. The notification is built from it only after that. The window is short, yet under memory pressure another image load could draw into the same bitmap. The release therefore moves behind the post: the coroutine calls load.release() once showNotificationInternal has returned, or straight away when the load turned out to be stale.

Cancellation can reach a load at three moments, and PreviewLoad has to handle each of them. Before the coroutine has started, there is no target yet, so cancel sets a flag and await returns null without submitting anything. During the wait, cancel reaches the target and get() throws. After the image has arrived, cancelling the target has no effect, but the pendingPreview comparison still prevents the post. The flag and the target are guarded by the load's own monitor, since cancel comes from a different thread than await. The waiting in get() happens after that monitor has been given up, otherwise cancel itself would block.

A load dropped on purpose is not an error, so loadBitmap catches CancellationException separately and logs nothing. Every other exception keeps its present log message. The empty check at the start of loadBitmap goes away, because show sends only a non-empty preview down this path. The submit call stays inside the coroutine, so Glide still does no work on the caller's thread for a new load, and an exception from it is still caught and logged there and does not reach the caller of show.

For callers the signatures of show and cancelAll stay as they are, and UserContentPushTriggerManager needs no change. What they can notice is what the task asks for: a superseded notification is no longer posted late, a cancelled one no longer appears, and a very slow image is left out. A superseded notification may now never be seen at all, which is acceptable because the newer one would have taken its place under the fixed id anyway. The header comment needs to mention these rules too, since it describes the preview path.

Tests should control when the image load completes. I would pin down that a show without a preview survives an older load finishing after it, that of two previews the later call wins even when its image arrives first, and that nothing is posted when cancelAll comes during a load. A load that never completes should lead to one notification without a large icon after the limit. A plain preview load that succeeds should still produce one notification with its icon, and a show after cancelAll should work normally, because cancelling affects only the load that was pending at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows one system notification from NotificationData. show checks the context and title, creates
  * the channel, then builds the notification at once or, when a preview URL is set, first loads it
- * as a bitmap on an IO coroutine. Both paths end in showNotificationInternal, which wraps a
- * search-page intent carrying jump-action extras in a PendingIntent and posts it under a fixed id,
- * so each new notification replaces the last.
+ * as a bitmap on an IO coroutine. That load is given up when a newer show or a cancelAll comes in,
+ * and is cut short when it takes too long. Both paths end in showNotificationInternal, which wraps
+ * a search-page intent carrying jump-action extras in a PendingIntent and posts it under a fixed
+ * id, so each new notification replaces the last.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -23,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat
 import app.AppContextHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.heytap.docksearch.proto.PbDockCommon
 import com.heytap.quicksearchbox.R
 import com.dalreren.perftest.trace.TraceWeaver
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 object NotificationHelper {
@@ -44,6 +48,17 @@
      * replaces its extras with the latest ones.
      */
     private const val CONTENT_INTENT_REQUEST_CODE = 1000
+    /**
+     * How long a notification waits for its preview image before it is shown without one.
+     */
+    private const val PREVIEW_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Held while posting or cancelling, so a stale preview load cannot post in between. Also guards
+     * pendingPreview, the load whose notification is still to be posted.
+     */
+    private val postLock = Any()
+    private var pendingPreview: PreviewLoad? = null
 
     private val scope: CoroutineScope
 
@@ -74,7 +89,10 @@
         if (!TextUtils.isEmpty(data.preview)) {
             loadImageAndShowNotification(context, data)
         } else {
-            showNotificationInternal(context, data, null)
+            synchronized(postLock) {
+                dropPendingPreview()
+                showNotificationInternal(context, data, null)
+            }
         }
         TraceWeaver.o(210606)
     }
@@ -94,34 +112,46 @@
 
     private fun loadImageAndShowNotification(context: Context, data: NotificationData) {
         TraceWeaver.i(210617)
+        val load = PreviewLoad(context, data.preview)
+        synchronized(postLock) {
+            dropPendingPreview()
+            pendingPreview = load
+        }
         // The preview image is loaded off the calling thread before the notification is shown.
         scope.launch {
-            val bitmap = loadBitmap(data.preview)
-            showNotificationInternal(context, data, bitmap)
+            val bitmap = loadBitmap(load)
+            synchronized(postLock) {
+                // Not the pending load any more: a newer show or a cancelAll came in meanwhile.
+                if (pendingPreview === load) {
+                    pendingPreview = null
+                    showNotificationInternal(context, data, bitmap)
+                }
+            }
+            // Only after posting, because Glide may reuse the bitmap from here on.
+            load.release()
         }
         TraceWeaver.o(210617)
     }
 
-    private fun loadBitmap(url: String?): Bitmap? {
+    /**
+     * Gives up the pending preview load, if any, so that its notification is never posted. Call
+     * with postLock held.
+     */
+    private fun dropPendingPreview() {
+        pendingPreview?.cancel()
+        pendingPreview = null
+    }
+
+    private fun loadBitmap(load: PreviewLoad): Bitmap? {
         TraceWeaver.i(210621)
-        if (TextUtils.isEmpty(url)) {
-            TraceWeaver.o(210621)
-            return null
-        }
         var bitmap: Bitmap? = null
         try {
-            val context = AppContextHolder.getAppContext()
-            // get() blocks until the 512 by 512 bitmap is decoded, which is why this runs only
-            // inside the IO coroutine; clear then releases Glide's hold on the target.
-            val futureTarget = Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .submit(512, 512)
-            bitmap = futureTarget.get()
-            Glide.with(context).clear(futureTarget)
+            bitmap = load.await()
+        } catch (e: CancellationException) {
+            // Dropped on purpose and never posted, so there is no failure to log.
         } catch (e: Exception) {
-            // A load failure is logged and null returned, so the notification still appears, just
-            // without a large icon.
+            // A load failure or timeout is logged and null returned, so the notification still
+            // appears, just without a large icon.
             ExceptionLogUtils.logErrorMessage(e, StringBuilder("Error loading bitmap from URL: "), "NotificationHelper")
         }
         TraceWeaver.o(210621)
@@ -209,10 +239,53 @@
     @JvmStatic
     fun cancelAll() {
         TraceWeaver.i(210658)
-        // Removes every notification this app posted, not only NOTIFICATION_ID.
-        NotificationManagerCompat.from(AppContextHolder.getAppContext()).cancelAll()
+        synchronized(postLock) {
+            dropPendingPreview()
+            // Removes every notification this app posted, not only NOTIFICATION_ID.
+            NotificationManagerCompat.from(AppContextHolder.getAppContext()).cancelAll()
+        }
         Logger2.init()
         TraceWeaver.o(210658)
+    }
+
+    /**
+     * One preview image load. await runs on the IO coroutine, while cancel may come from another
+     * thread before, during or after it.
+     */
+    private class PreviewLoad(private val context: Context, private val url: String?) {
+        private var target: FutureTarget<Bitmap>? = null
+        private var cancelled = false
+
+        /**
+         * Blocks until the 512 by 512 bitmap is decoded, cancel is called or the timeout passes.
+         * The bitmap may be used until release.
+         */
+        fun await(): Bitmap? {
+            val futureTarget = synchronized(this) {
+                if (cancelled) {
+                    return null
+                }
+                Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .submit(512, 512)
+                    .also { target = it }
+            }
+            // Outside the monitor, so that cancel can get in while this waits.
+            return futureTarget.get(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            target?.cancel(true)
+        }
+
+        @Synchronized
+        fun release() {
+            target?.let { Glide.with(context).clear(it) }
+            target = null
+        }
     }
 
     /**
